When the user turns down the system permission prompt, the screen that asked never hears about it. Its block simply does not run, so it cannot explain what is missing or offer another way forward. Refusing our own dialog already sends a local broadcast. A denial in the system prompt should be announced in the same way, saying which permissions were requested and which were denied.

The callback passed to `UtilsPermissions.requestPermission` receives `result`, `grantedPermission` and `deniedPermission`, but it only acts on `result`. When `result` is true, it invokes `block` with the full requested list. When it is false, nothing tells the caller, and `deniedPermission` is dropped even though it holds exactly what a screen would need in order to explain itself. The `postLoadSplash()` call that follows depends only on the policy having been accepted, so it says nothing about the denial either.

The file's header describes a convention for the neighbouring case: refusing the dialog sends a local "dialog.disagree" broadcast instead of running the block. I follow that pattern with a separate action, "permission.denied". Reusing "dialog.disagree" would be wrong, because its receivers would start reacting to an event they do not get today, and they could not tell a refused dialog from a denied system prompt. The alternative is a second lambda for denials. Callers pass the block as a trailing lambda after the activity and the permissions, so a new last parameter would capture that lambda, and a new parameter in the middle would break any call that passes the block positionally. A broadcast leaves every signature alone.

A broadcast is not tied to one request, so the intent has to carry enough for a receiver to recognise its own. I put the requested array in one extra and the denied list in another. `putStringArrayListExtra` needs an `ArrayList`, while the callback declares a `List<String>`, so I copy the list. The action and both extra names become public constants next to `agreed`, so that receivers do not have to repeat the strings.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and denies the second, so that `result` is false. Under the present lines `block` is not invoked and the caller learns nothing. Under the new lines `block` is still not invoked, but a "permission.denied" broadcast goes out with both permissions as requested and RECORD_AUDIO alone as denied. If both are granted, `result` is true, `block` gets both names as before, and no broadcast is sent. A partial grant therefore counts as a denial, which matches how `block` already treats it.

The broadcast belongs only in the false branch of this callback, because that is where the user has actually answered the system prompt. It comes before the policy check, and that check still runs for either outcome. If no receiver is registered, the local broadcast has no effect, so existing screens behave as they do now. A test should drive the callback with `result` false and pin down the action, both extras and the fact that `block` stays unrun. A second case with `result` true should confirm that `block` gets the full list and that nothing is broadcast.

@@ -5,7 +5,8 @@
  * the system for the permissions or opens the app's settings page. The shared agreed flag stays
  * true while a dialog is showing, so a second request is dropped, and each agree or refuse
  * callback clears it. Refusing sends a local "dialog.disagree" broadcast instead of running the
- * block.
+ * block. Denying the system request sends a local "permission.denied" broadcast that carries the
+ * requested and the denied permissions.
  */
 package app.request
 
@@ -48,6 +49,23 @@
          * cancelling the permission dialog, resets it.
          */
         internal var agreed = false
+
+        /**
+         * Local broadcast sent when the user answers the system request without granting every
+         * permission. It is separate from "dialog.disagree", which means the dialog was refused.
+         */
+        const val ACTION_PERMISSION_DENIED = "permission.denied"
+
+        /**
+         * String array extra of ACTION_PERMISSION_DENIED: every permission of the request, so a
+         * receiver can tell its own request from another one.
+         */
+        const val EXTRA_REQUESTED_PERMISSIONS = "requested_permissions"
+
+        /**
+         * String array list extra of ACTION_PERMISSION_DENIED: the permissions the user denied.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "denied_permissions"
 
         /**
          * Checks the fixed AppConstants.PERMISSIONS set with the application context, unlike
@@ -137,6 +155,16 @@
                             override fun onResult(result: Boolean, grantedPermission: List<String>, deniedPermission: List<String>) {
                                 if (result){
                                     block.invoke(permissions.toList())
+                                } else {
+                                    // block is not run here, so receivers are told what is
+                                    // still missing.
+                                    val deniedIntent = Intent(ACTION_PERMISSION_DENIED)
+                                    deniedIntent.putExtra(EXTRA_REQUESTED_PERMISSIONS, permissions)
+                                    deniedIntent.putStringArrayListExtra(
+                                        EXTRA_DENIED_PERMISSIONS,
+                                        ArrayList(deniedPermission)
+                                    )
+                                    LocalBroadcastManager.getInstance(activity).sendBroadcast(deniedIntent)
                                 }
                                 // Runs whether or not the request succeeded, as long as the policy
                                 // has been accepted.
